Every press on a dynamic line key pays for a by-name lookup of the device setting that enables call features, although only a small set of features depends on it. Presses on all other keys, and presses that are ignored in SRST mode, do that work for nothing. Key handling should feel immediate, so a press should consult the setting only when its outcome depends on it. Which presses are acted on, what is traced at debug level when a feature is blocked, and how quickly a changed setting takes effect must all stay as they are.

processLineKeyEvent runs once for every press on a line key that carries a DynamicFeature, so whatever it does unconditionally is paid on each press. Right after fetching the feature it asks SystemManager for the property manager, looks up "device.callagent.callfeaturesenabled" by its string name, casts the result to CallFeaturesProperty and reads the value. All of that happens before anything is known about the key.

The value is used in one place only, the condition callFeaturesEnabled || false == isDynamicCallFeature(...). That expression is true for any id outside the isDynamicCallFeature set, whatever the property says. For those ids the lookup cannot change the outcome. The same goes for the SRST branch, which comes after the lookup and ignores the press without needing the setting. The cause is simply the order of the two tests: the more expensive one runs first and the one that could make it unnecessary runs second.

I turn the order round. The press reads the button stimulus id, asks isDynamicCallFeature about it, and only if the answer is yes asks for the property. If the id is in the set and the property is false, the press stops there; otherwise the action runs. Logically this is the same condition stated from the blocking side: blocked means in the set and not enabled, which is exactly the negation of enabled or not in the set.

The obvious alternative is to fetch the property once and keep it in a field. I prefer not to. It would raise the question of when the property object is available relative to the handler's construction, and of whether the property manager can ever hand back a different object later. Reading it afresh for the ids that need it keeps today's behaviour, where a changed setting applies to the very next press. LineKeyManager constructs this handler with just the call UI model, and nothing about that needs to change.

Swapping the order has a side effect on isDynamicCallFeature itself. Today it is short-circuited away whenever call features are enabled, which is probably the usual configuration. After the swap it runs on every press that gets past the SRST check, so its own cost starts to matter. At present it is a chain of twelve comparisons with a call to FeatureID.getANSWERID() in fourth position, and an id outside the set walks the whole chain. Leaving it like that would win back the lookup and hand part of the saving to the chain.

So the membership test becomes a switch over the eleven fixed ids, 1, 2, 4, 21, 22, 123, 126, 127, 128, 135 and 137, with getANSWERID() consulted in the default branch. The answer id cannot be a case label because it comes from a method call, and comparing it last means the fixed ids never pay for it. The set itself is unchanged: the same eleven numbers plus whatever getANSWERID() returns. If that method happens to return one of the fixed numbers, the result is still true either way.

The debug trace needs care. Today isDynamicCallFeature writes the "isDynamicCallFeature id= " line on each match, but because of the short circuit it is only reached when call features are disabled. If the trace stayed inside the method, it would start appearing for every enabled call feature key, adding output and string building to the very path I want to make lighter. I move it to the point where the press is blocked, which is the only situation that produces it now. The text, the level check and the class name argument stay the same.

Take id 139 with the property true, and suppose getANSWERID() returns some other number. Under the present lines the press looks up the property by name, gets true, skips the membership test and runs the action. Under the new lines the switch falls to its default branch, compares 139 with the answer id, gets false, and runs the action with no property lookup. With the property false, the present lines do the lookup and all twelve comparisons before acting; the new lines do exactly what they do in the enabled case.

Now take id 127. With the property true, both versions run the action without tracing; the new one matches a case label and then does the single lookup it needs. With the property false, both versions write the debug line with 127 in it, if that level is on, and neither runs the action. These presses still cost one lookup, which is right, since their outcome really depends on it.

There is one difference at the margin. If the property were missing or of the wrong type, today every press would fail with an exception at the lookup, including presses that have no use for the setting. Afterwards only ids in the guarded set would fail that way. I regard that as a natural consequence of not consulting the setting, and I would not add handling for it. The callUiChildManager assignment stays ahead of the SRST check, so the field is refreshed on ignored presses as before.

A few smaller things follow. The id is now read before the action is chosen, so I pass it to doDynamicFeatureAction instead of having that method ask the feature again; the method is private, so no outside caller is affected. The lookup moves into a small private method whose comment says why callers should test the id first. The comment at the top of the file says a press is first checked against the property, which stops being true, so it has to describe the new order.

A test should pin down the four combinations of guarded or unguarded id with the property true or false, checking whether the action runs. It should also count property lookups: none for an unguarded id or an ignored SRST press, one for a guarded id. Each of the eleven fixed ids plus the value of getANSWERID() deserves a check while the property is false, because a number dropped from the switch would silently let a disabled feature through. Finally, the debug line should appear for a blocked press and not for an enabled one.

@@ -1,8 +1,8 @@
 /*
  * Handles presses on line keys that carry a DynamicFeature, choosing an action from the feature's
- * button stimulus id. A press is first checked against the device property that enables call
- * features. Ids in the isDynamicCallFeature set are acted on only when that property is true, and
- * all other ids are always acted on. Each action reads the active session's call state and often
+ * button stimulus id. Ids in the isDynamicCallFeature set are acted on only when the device
+ * property that enables call features is true, and that property is looked up only for them. All
+ * other ids are always acted on. Each action reads the active session's call state and often
  * asks the child manager to close open child windows before it invokes the feature or sends a call
  * command.
  */
@@ -33,8 +33,6 @@
      */
     public void processLineKeyEvent(int instance, KeyAction action) {
         DynamicFeature feature = (DynamicFeature) getFeature(instance);
-        boolean callFeaturesEnabled = ((CallFeaturesProperty) SystemManager.
-                getPropertyManager().getProperty("device.callagent.callfeaturesenabled")).getValue();
         callUiChildManager = callUiModel.getCallUiChildManager();
 
         // ignoring key press for PLK in SRST mode
@@ -47,14 +45,29 @@
         }
 
         // When call features are disabled, only ids outside the isDynamicCallFeature set reach the
-        // action switch.
-        if (callFeaturesEnabled || false == isDynamicCallFeature(feature.getButtonStimulusId())) {
-            doDynamicFeatureAction(feature);
-        }
-    }
-
-    private void doDynamicFeatureAction(DynamicFeature feature) {
-        int id = feature.getButtonStimulusId();
+        // action switch. The id is tested first, so that other keys skip the property lookup.
+        final int id = feature.getButtonStimulusId();
+        if (isDynamicCallFeature(id) && !isCallFeaturesEnabled()) {
+            if (TraceDefaults.checkLevel(Level.DEBUG)) {
+                TraceDefaults.traceInterface.debug(this.getClass().getName(), "?",
+                        new StringBuffer().append("isDynamicCallFeature id= ").append(id).toString());
+            }
+            return;
+        }
+        doDynamicFeatureAction(feature, id);
+    }
+
+    /**
+     * Looks up the device property that enables call features. The lookup goes by name, so test
+     * the id with isDynamicCallFeature first. The value is not kept between presses, so a changed
+     * setting applies to the next press.
+     */
+    private boolean isCallFeaturesEnabled() {
+        return ((CallFeaturesProperty) SystemManager.
+                getPropertyManager().getProperty("device.callagent.callfeaturesenabled")).getValue();
+    }
+
+    private void doDynamicFeatureAction(DynamicFeature feature, int id) {
         final int thisInstance = feature.getInstance();
 
         // Read once and shared by every case. It may be null, and several cases treat null like an
@@ -192,33 +205,26 @@
     }
 
     /**
-     * Returns true for a fixed list of ids, plus whatever id FeatureID.getANSWERID() returns, and
-     * logs each match at debug level.
+     * Returns true for a fixed list of ids, plus whatever id FeatureID.getANSWERID() returns. This
+     * runs for nearly every press, so the fixed ids are tested in one switch and the answer id is
+     * fetched only when none of them matches.
      */
     private boolean isDynamicCallFeature(int id) {
-        boolean boundFeatureId;
-
-        if ((id == 22)
-                || (id == 2)
-                || (id == 21)
-                || (id == FeatureID.getANSWERID())
-                || (id == 1)
-                || (id == 127)
-                || (id == 128)
-                || (id == 123)
-                || (id == 135)
-                || (id == 137)
-                || (id == 126)
-                || (id == 4)) {
-            boundFeatureId = true;
-            if (TraceDefaults.checkLevel(Level.DEBUG)) {
-                TraceDefaults.traceInterface.debug(this.getClass().getName(), "?",
-                        new StringBuffer().append("isDynamicCallFeature id= ").append(id).toString());
-            }
-        }
-        else {
-            boundFeatureId = false;
-        }
-        return boundFeatureId;
+        switch (id) {
+        case 1:
+        case 2:
+        case 4:
+        case 21:
+        case 22:
+        case 123:
+        case 126:
+        case 127:
+        case 128:
+        case 135:
+        case 137:
+            return true;
+        default:
+            return id == FeatureID.getANSWERID();
+        }
     }
 }
